The buff fee screen always opens with the first fee group as its headline and the first time option preselected. A caller that already knows which group or duration the user is interested in cannot say so, and the user has to find and pick it by hand. Let the caller of the fee loading state which group and which time option it prefers. The groups that are not the headline should still all appear in the fee list, in their existing order. When nothing is preferred, or the preference matches nothing, the screen must open as it does now.

The loading in `getMyBuffFee` fixes both starting choices by position. With two or more groups, `selectedGroup` is `data.groupList[0]`, and with at least one time option, `selectedTime` is `data.timeList[0]`. The function takes no arguments, so a caller has no way to influence either choice before the adapters are filled and the price is requested.

A caller could try to correct the selection after the function returns, but that is a poor route. By then the headline title and subtitle are set, the other groups are already in `groups` and `selectedIds`, and `requestPrice` has been called for the wrong combination. The caller would have to undo all of this and request a second price. The preference has to be known at the point where the choice is made, so it belongs in the parameters of this function.

I add two parameters, `preferGroup` and `preferTime`, each a predicate over the entity type. A plain index would be simpler, but the caller does not know the order of the lists before they are loaded, so an index would be a guess. An id would suit groups, since `it.id` is already used here, but these lines show no such field being read for time options. A predicate works the same way for both, and lets the caller match on whatever property it knows.

Both predicates default to `{ false }`, so they match nothing unless the caller supplies something. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns this into index 0. The default and a preference that no longer matches any entry therefore share one path, and both give the first entry. A call without arguments stays valid. Because both parameters are function types, a bare trailing lambda would bind to `preferTime`, so callers should name the argument they mean.

The headline choice has a consequence for the fee list. Today the remaining groups are `subList(1, data.groupList.size)`, which is right only while the headline sits at index 0. If I changed the headline alone, the chosen group would show up twice and the first group would vanish from the list. I copy the group list and remove the entry at `headlineIndex`, then use that one copy both for the loop that fills `groups` and `selectedIds` and for `feeAdapter`. The copy is already a `MutableList`, so the cast on the sublist is no longer needed, and the adapter holds its own list instead of a view into the response.

Take five groups A, B, C, D and E. Today A is the headline and B, C, D, E go to the fee list, whatever the caller wants. With a preference that matches C, `headlineIndex` is 2, C becomes the headline, and A, B, D, E go to the fee list in that order. With no preference, or one that matches none of the five, the index goes from -1 to 0, and the result is A as the headline with B, C, D, E below it, exactly as now.

Time options follow the same rule. With three options and a preference for the third, `timeIndex` is 2, and that entry gets `isSelect = true` and becomes `selectedTime`; today it is always the entry at index 0. The flag is still set before the list reaches `timeAdapter`, so the right entry is drawn as selected on the first bind. The lookup stays inside the `size > 0` check, so the fallback to index 0 never reads from an empty list. If several entries match, the first of them wins, for groups as well as for times.

The condition of at least two groups stays. With a single group, `preferGroup` is not consulted and no headline is chosen, even if that group would match. Showing a lone group as the headline would be a separate behaviour change. One thing still has to be checked: the click handling for time options probably clears the previous selection through `selectedTime` or the `isSelect` flag, but if it assumes that position 0 is the initial selection, it needs adjusting before a caller uses `preferTime`.

A test should pin down four cases: no arguments, a group match in the middle of the list, a group match at the last index, and a preference without a match. For each it should compare `selectedGroup`, the contents and order of the fee list, and the ids added to `selectedIds`, and confirm that the headline group is never among them. For times, a match on a later entry and a missing match are enough, checking that exactly one entry is newly marked as selected.

@@ -1,10 +1,11 @@
 /*
  * Loads the buff fee groups and time options for MyBuffActivity, fills its adapters and selection
- * state, and then calls requestPrice. When there are two or more groups, the first one becomes the
- * selected headline and its description lines are shown as selected entries. The remaining groups
- * go to the fee list, groups and selectedIds. With fewer than two groups none of this runs. The
- * first time option, if there is one, is preselected. A failure is only logged, and the screen
- * keeps its current state.
+ * state, and then calls requestPrice. When there are two or more groups, one becomes the selected
+ * headline and its description lines are shown as selected entries. The remaining groups go to the
+ * fee list, groups and selectedIds. With fewer than two groups none of this runs. One time option,
+ * if there is any, is preselected. The caller can say which group and which time option it prefers;
+ * without a match the first one is taken. A failure is only logged, and the screen keeps its
+ * current state.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,16 +20,30 @@
 import com.privilin.cloudpc.mobile.R
 import com.blankj.utilcode.util.StringUtils
 
-suspend fun MyBuffActivity.getMyBuffFee() {
+/**
+ * Loads the fee data and fills the screen.
+ *
+ * If several entries match a preference, the first match is used. If none matches, which is the
+ * default, the first entry of the list is used. Pass the arguments by name.
+ *
+ * @param preferGroup tells whether a group should be the headline; only used with two or more groups
+ * @param preferTime tells whether a time option should be preselected
+ */
+suspend fun MyBuffActivity.getMyBuffFee(
+    preferGroup: (MyBuffFeeGroup) -> Boolean = { false },
+    preferTime: (MyBuffFeeTime) -> Boolean = { false }
+) {
     val result = repository.getMyBuffFee(CommonRequest())
     when (result) {
         is ApiResult.Success -> {
             LogUtils.d(DialogHelper.successToString(result, StringBuilder("--api getMyBuffFee() Success == ")))
             val data = result.result
             if (data != null) {
-                // 至少两个分组时，默认选中第一个分组
+                // 至少两个分组时，选中调用方偏好的分组，没有匹配时选中第一个分组
                 if (data.groupList.size >= 2) {
-                    selectedGroup = data.groupList[0]
+                    // indexOfFirst gives -1 without a match, which falls back to the first group.
+                    val headlineIndex = data.groupList.indexOfFirst(preferGroup).coerceAtLeast(0)
+                    selectedGroup = data.groupList[headlineIndex]
                     selectedGroup!!.also {
                         it.isSelect = true
                         mBinding.firstLineTitle.text = it.name
@@ -50,24 +65,26 @@
                         updateSelectAll(true)
                     }
 
-                    // Takes groups from index 1 up to and including the last index; e.g.
-                    // five groups give indices 1 to 4.
-                    data.groupList.subList(1, data.groupList.size).forEach {
+                    // Takes every group except the headline, in the original order; e.g. five
+                    // groups with the headline at index 2 give indices 0, 1, 3 and 4.
+                    val remainingGroups = data.groupList.toMutableList()
+                    remainingGroups.removeAt(headlineIndex)
+                    remainingGroups.forEach {
                         // The remaining groups are appended to the existing groups and selectedIds
                         // lists; those lists are not cleared first.
                         groups.add(it)
                         selectedIds.add(it.id)
                     }
-                    feeAdapter.setNewInstance(
-                        data.groupList.subList(1, data.groupList.size) as MutableList<MyBuffFeeGroup>
-                    )
+                    feeAdapter.setNewInstance(remainingGroups)
                 }
 
                 if (data.timeList.size > 0) {
-                    // The first entry is marked selected before the list reaches the adapter, so
-                    // it is drawn as selected on the first bind.
-                    data.timeList[0].isSelect = true
-                    selectedTime = data.timeList[0]
+                    // Without a preferred time option the first one is taken.
+                    val timeIndex = data.timeList.indexOfFirst(preferTime).coerceAtLeast(0)
+                    // The entry is marked selected before the list reaches the adapter, so it is
+                    // drawn as selected on the first bind.
+                    data.timeList[timeIndex].isSelect = true
+                    selectedTime = data.timeList[timeIndex]
                     timeAdapter.setNewInstance(data.timeList as MutableList<MyBuffFeeTime>)
                 }
                 // The price is requested whenever data is present, even when no group or time was
